A firmware check reply does not hold on to its own file list. It keeps whatever list the setter was given, and the getter hands that same list to every caller. Anyone holding either reference can therefore change the downloads the reply reports after it was built: clearing or reusing the source list, or adding to the returned list. A reply should be a stable record of the check. After it is filled in, the files it lists should match what the server sent. Callers should not be able to change them, either on purpose or by accident.

Today `setFileList` stores the `List<FileInfo>` it is given, and `getFileList` returns that same object. The field comment says the list is kept by reference. So the reply and whoever built the list share one mutable structure. The reply and every caller of the getter share it too. All the other properties are strings or ints, which are immutable or copied by value. The file list is the only property whose contents can change after the setter returns.

This matters because the list is the payload of an upgrade check. Each `FileInfo` carries the URL, sizes and checksums a device will download and verify. The parser assigns the list it has built. Probably a later change to that list, such as clearing or reusing a buffer for the next reply, would silently alter a reply that was already handed out. In the other direction, a caller iterating `getFileList()` could add or remove entries. Every other holder of the reply would then see a different set of files from the one the server returned.

I want the reply to take a snapshot when the list is assigned and to expose it read-only. The setter copies the incoming list into a new `ArrayList<FileInfo>` and wraps it with `Collections.unmodifiableList`. The getter returns that wrapped list unchanged. Copying only in the getter would still let the original source list change the reply. Wrapping in the getter without copying would still let the source change it. The copy has to happen on the way in. Making the stored list unmodifiable means the getter does not need to copy again on every call, so iteration stays cheap.

A null argument keeps its current meaning: the field stays null and the getter returns null. I am not changing that, because turning an absent list into an empty one is a separate decision. It is also not what this problem is about. The copy is shallow. The `FileInfo` objects themselves are shared as before, which is acceptable because the problem here is which entries are in the list.

One thing a caller will notice is that `getFileList()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove`, `clear` or `set`. Code that only iterates the result, as the example program does with its for-each loop, is unaffected. The parser only calls `setFileList`, and it probably does so once the list is complete. It still has to be checked that it never adds entries after assigning. If it did, those later entries would now be lost.

The imports need `ArrayList` and `Collections` next to `List`. The field comment that says the list is kept by reference becomes false and has to describe the snapshot instead. The class header comment says every property is independent. It also needs one sentence saying the file list is copied on assignment and read-only afterwards.

Take an example. The parser builds a list with two entries and passes it to `setFileList`, and afterwards that source list is cleared. Under the present lines `getFileList()` returns the cleared list, which has size 0. Under the new lines it still returns two entries. In a second case, a caller calls `reply.getFileList().add(extra)`. Today that succeeds, and the reply now reports three files to everyone. With the change the call throws `UnsupportedOperationException` and the reply still reports two.

A test should pin down four things. Clearing the list passed to `setFileList` leaves `getFileList()` with its original size and entries. Calling `add` on the returned list throws `UnsupportedOperationException`. `setFileList(null)` still makes `getFileList()` return null. The existing parser test should keep passing unchanged, since its assertions only read values.

@@ -2,12 +2,15 @@
  * Carries the outcome of a device firmware check: latest version, update flag and type,
  * description, area, release time, an EULA link with two checksum strings, a package type and a
  * list of FileInfo entries, all over ReplyInfo's result fields. Each property is independent, so
- * setters may run in any order.
+ * setters may run in any order. The file list is copied when it is assigned and handed out
+ * read-only, so the files a reply reports cannot change after it has been filled in.
  */
 package com.bradalor.cloud.sdk.bean.upgrade;
 
 import com.bradalor.cloud.sdk.bean.global.ReplyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Device firmware upgrade check reply. */
@@ -35,7 +38,9 @@
      */
     private int packageType;
     /**
-     * The FileInfo list is kept by reference; each entry carries its own URL, sizes and checksums.
+     * The FileInfo list is a read-only snapshot taken when it is assigned; later changes to the
+     * list passed in do not reach it. The entries themselves are shared, not copied; each carries
+     * its own URL, sizes and checksums. Null when no list was assigned.
      */
     private List<FileInfo> fileList;
 
@@ -127,11 +132,23 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Returns the files of this reply as a read-only list, or null when none was assigned.
+     * Modifying the returned list throws UnsupportedOperationException.
+     */
     public List<FileInfo> getFileList() {
         return fileList;
     }
 
+    /**
+     * Stores a read-only copy of the given list; later changes to the argument do not affect
+     * this reply. Passing null clears the list.
+     */
     public void setFileList(List<FileInfo> fileList) {
-        this.fileList = fileList;
+        if (fileList == null) {
+            this.fileList = null;
+            return;
+        }
+        this.fileList = Collections.unmodifiableList(new ArrayList<FileInfo>(fileList));
     }
 }
